Thumbnails can stay wrong for good. Once a small copy exists beside a picture, loadThumbnail keeps using it even after the picture has been replaced. If making the copy fails halfway, an empty or cut-off file stays behind and is never repaired. A request without a usable url never gets a working copy. A download still running for an earlier request can also paint over a thumbnail shown since.

Thumbnails should follow their source picture, recover from unusable copies and work without a url. They should still appear when the copy cannot be saved, and always belong to the latest request.

loadThumbnail trusts the small copy on one condition only: smallFile.exists(). Nothing compares the copy with the picture it was made from, and nothing asks whether writing it ever finished. Every lasting fault here grows from that, because a file that merely exists can be outdated, empty or truncated.

The outdated case is the most visible one. Suppose the picture was last written at time 2000000 and its copy at 1000000, because the picture was replaced in between. Today the copy exists, so it is decoded, shown, and the method returns with the old image, on this call and on every later one. With a comparison of the two times, 1000000 is not greater than 2000000, so the copy is made again from the current picture and the new image appears. If the fresh copy carries 3000000, the next call reads it straight away.

This probably also matters while a picture is still arriving. If the download task writes directly to filePath, a call in that window sees a partial source and makes a copy of it. Today that partial thumbnail is permanent. Under the new rule the finished picture is newer than the copy, so the next call replaces it.

The unusable case comes from the order of work. The present code calls createNewFile first, then decodes, then opens the stream, and only after that picks the format with imageUrl.substring(imageUrl.length() - 4). With a null imageUrl that expression throws a NullPointerException, which the inner catch of IOException does not take. The outer catch hands over to loadImage, but the empty file is already there. On the second call the empty copy exists, decodes to null, roundBitmap throws, and loadImage runs again. That request never gets a thumbnail.

With the new code the same null url works on the first call. The format falls back to the ending of the source path, so a picture whose path ends in .png is stored as PNG and anything else as JPEG. A non-empty url shorter than four characters, which today makes substring throw, simply fails the endsWith test and gives JPEG. For urls of four characters or more, endsWith(".png") gives the same answer as the present comparison, so their format does not change.

I want the copy to take its final name only when it is complete. The bitmap is compressed into a neighbouring temporary file, and a rename follows only if compress reports success and neither flushing nor closing fails. Otherwise the temporary file is deleted. The alternative of deleting smallFile in a catch is weaker: it does not help when the process dies halfway, and the present code ignores the boolean that compress returns. A leftover temporary file is harmless, since the next attempt overwrites it and no loader reads it.

Empty copies left by the present code need no separate clean-up. They are usually newer than their source, so the time check accepts them, but they decode to null. I therefore treat a null decode exactly like a missing copy: b stays null and the copy is made again. A truncated JPEG that still decodes to something cannot be recognised this way. It lasts until the source changes, and I accept that rather than invent a marker format for files already on devices.

For the time check I compare strictly, so equal times count as out of date. Some storage keeps coarse timestamps, and a picture replaced within the same tick as the copy would otherwise go unnoticed. The cost is small: a copy made in the same tick as its source is rebuilt once more later, and that rebuild normally carries a newer time. The poor case is a source stamped in the future by a wrong clock, whose copy is rebuilt on every call until the clock catches up. That is slower, but the picture is right.

I considered stamping the copy with the source's own time and testing for equality. It would handle clocks that jump, but setLastModified can fail on some Android storage, and then every copy would look stale. A checksum of the source would be exact, yet it means reading the full picture each time, which defeats the purpose of a small copy.

The last fault concerns which request the view is serving. A queued download is shown only if its key still equals the imageUrl field, yet loadThumbnail itself never sets that field. It changes only when the method ends up in loadImage. Say a view first asks loadImage for url A, and A is still downloading when the view is given a thumbnail for url B that already has its source on storage. Today the field still holds A, so the finished download replaces B's thumbnail. Recording imageUrl as the first statement makes the field B, and A's result no longer matches. A null url also works there, because equals against null is false.

A failure to store must not cost the user the picture. At present a compress or stream IOException is printed and the sampled bitmap is still shown, but an IOException from createNewFile diverts the request to loadImage. I let the storing step handle its own IOException, so in both situations the 240 by 240 sampled decode is what appears. Nothing is stored, and the next call tries again.

The fallback itself becomes simpler. The missing-source branch and the catch block each call loadImage with identical arguments. I let all three outcomes, a missing source, an undecodable source and an exception, leave the try block without a bitmap on screen and reach a single loadImage call after it. An undecodable source already ends in loadImage today, only by way of compress on a null reference; now it does so directly and leaves no empty file. The inset factor of 10, the quality of 60 and the side of 240 keep their values and become private constants, since the inset is needed in two places that must agree.

The signature of loadThumbnail and the path of the copy stay as they are, so copies already stored are still found and reused when they are newer than their source. The decoding options still apply only to reading a stored copy and to loadImage, while the sampled decode keeps using its own. The extra work on the usual path is two timestamp reads, which is negligible beside the decode.

Tests should pin the behaviour by setting file times explicitly. One case gives the copy an older time than a changed source and expects the new image and a rewritten copy. One uses equal times and expects a rebuild, and one uses a newer copy and expects the file to be left alone. An empty copy beside a valid source should become decodable after one call, and a null url should produce a thumbnail on the first call. Making the copy's directory read-only should still show the picture. Finally, a completion for an earlier url should leave a later thumbnail untouched.

@@ -6,7 +6,8 @@
  * only the result for the latest request is shown. Decoded bitmaps can be post-processed:
  * roundBitmap trims an inset and rounds the corners, and styleBitmap adds a gray border or a
  * circular crop. loadImageWithCache adds an in-memory cache keyed by file path and url, and
- * loadThumbnail keeps a downscaled "_small" copy beside the source file.
+ * loadThumbnail keeps a downscaled "_small" copy beside the source file, which it makes again when
+ * the source is newer or the copy cannot be decoded.
  */
 package com.evvirel.iplaymtg.view;
 
@@ -47,6 +48,15 @@
 	public static final int STYLE_NONE = 1;
 	public static final int STYLE_CIRCLE = 2;
 	public static final int STYLE_BORDER = 3;
+	/**
+	 * Settings of loadThumbnail: the side length asked of decodeSampledFile, the inset factor
+	 * handed to roundBitmap, the compression quality of the stored copy, and the suffix of the
+	 * file the copy is written to before it takes its final name.
+	 */
+	private static final int THUMBNAIL_SIDE = 240;
+	private static final int THUMBNAIL_INSET = 10;
+	private static final int THUMBNAIL_QUALITY = 60;
+	private static final String THUMBNAIL_TEMP_SUFFIX = ".tmp";
 	// 图片的缓存
 	public ImageMemoryCache memoryCache;
 	// 下载图片的线程池
@@ -382,82 +392,53 @@
 	}
 	
 	/**
-	 * Shows a rounded thumbnail (inset factor 10) from a downscaled copy of filePath, creating
-	 * that copy on first use. When filePath does not exist yet, or any step throws, the whole
+	 * Shows a rounded thumbnail (inset factor 10) from a downscaled copy of filePath. The copy is
+	 * created on first use and made again when filePath has changed since, or when the copy does
+	 * not decode. A copy that cannot be stored does not keep the thumbnail from being shown.
+	 * When filePath does not exist yet or cannot be decoded, or any step throws, the whole
 	 * request goes to loadImage with the same inset.
 	 */
 	public void loadThumbnail(String assetPath, String filePath, final String imageUrl, String defaultAssetPath, BitmapFactory.Options options) {
 		Bitmap b = null ;
+		// Recorded before anything is shown, so that a download still running for an earlier
+		// request no longer matches and cannot replace the thumbnail.
+		this.imageUrl = imageUrl;
 		
 		try{
 			// The copy's path joins FileStorage's parent path, base name and extension, with
 			// "_small." between the last two.
 			String smallFilePath = FileStorage.getParentPath(filePath)+File.separator + FileStorage.getBaseName(filePath) + "_small." + FileStorage.getExtension(filePath);
-			File smallFile = null;
-			if(new File(filePath).exists())
+			File sourceFile = new File(filePath);
+			if(sourceFile.exists())
 			{
-				smallFile = new File(smallFilePath);
-				if(smallFile.exists())
+				File smallFile = new File(smallFilePath);
+				if(isThumbnailCurrent(sourceFile, smallFile))
 				{
 					
 					// Decoded with the caller's options. A null result, for example from an empty
-					// copy, makes roundBitmap throw, and the outer catch then falls back to
-					// loadImage.
+					// copy, is treated like a missing copy below.
 					b = BitmapFactory.decodeFile(smallFilePath, options);
-					setImageBitmap(roundBitmap(b, 10, false));
-					return;
 				}
-				else
-				{	
-					// The empty file is created before decoding and compressing, so it remains if
-					// those fail; a later call then decodes it to null and falls back as above.
-					smallFile.createNewFile();
-					// 240x240 bounds each side roughly rather than fixing the size; see
-					// decodeSampledFile.
-					b = decodeSampledFile(filePath, 240, 240);
-					
-					FileOutputStream fileOutputStream = null;  
-					try {  
-					   fileOutputStream = new FileOutputStream(smallFile);  
-					   // The format follows the url's last four characters; a null url, or one
-					   // shorter than that, throws and falls back to loadImage. Quality 60 only
-					   // affects JPEG, since PNG is lossless.
-					   if (".png".equals(imageUrl.substring(imageUrl.length() - 4))) {
-							b.compress(Bitmap.CompressFormat.PNG, 60, fileOutputStream);
-						} else {
-							b.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
-						}
-					   					   
-					   fileOutputStream.flush();  
-					   fileOutputStream.close();  
-
-					} catch (IOException e) {  
-						e.printStackTrace();  
-					} finally{  
-					   try {  
-						   if(fileOutputStream != null)
-						   {
-							   fileOutputStream.close();  
-						   }					      
-					   } catch (Exception e) {  
-					   } 
-					}  
+				
+				if(b == null)
+				{
+					b = createThumbnail(sourceFile, smallFile, imageUrl);
 				}
 			}
-			else
+			
+			// b is still null when the source is missing or cannot be decoded; loadImage below
+			// then goes through the remaining sources.
+			if(b != null)
 			{
-				loadImage(assetPath, filePath, imageUrl, defaultAssetPath, 10, false, options);
+				setImageBitmap(roundBitmap(b, THUMBNAIL_INSET, false));
 				return;
 			}
 			
-			
-			// Reached only after a new copy was written; b is the sampled decode, not a re-read of
-			// the copy.
-			setImageBitmap(roundBitmap(b, 10, false));
-			
 		} catch (Exception e) {
-			loadImage(assetPath, filePath, imageUrl, defaultAssetPath, 10, false, options);
-		}
+			// Nothing was shown, so loadImage takes over here as well.
+		}
+		
+		loadImage(assetPath, filePath, imageUrl, defaultAssetPath, THUMBNAIL_INSET, false, options);
 	}
 	
 	/**
@@ -495,6 +476,74 @@
 		options.inJustDecodeBounds = false; 
 		
 		return BitmapFactory.decodeFile(filePath, options);
+	}
+	
+	/**
+	 * A copy is used only while it is newer than its source. Equal times count as out of date,
+	 * because storage with coarse timestamps can give both files the same one even though the
+	 * source was replaced later.
+	 */
+	private static boolean isThumbnailCurrent(File sourceFile, File smallFile) {
+		return smallFile.exists() && smallFile.lastModified() > sourceFile.lastModified();
+	}
+	
+	/**
+	 * Decodes the source at thumbnail size and stores the result as smallFile. Returns the decoded
+	 * bitmap whether or not it could be stored, and null when the source cannot be decoded, in
+	 * which case no file is written.
+	 */
+	private Bitmap createThumbnail(File sourceFile, File smallFile, String imageUrl) {
+		// THUMBNAIL_SIDE bounds each side roughly rather than fixing the size; see
+		// decodeSampledFile.
+		Bitmap thumbnail = decodeSampledFile(sourceFile.getPath(), THUMBNAIL_SIDE, THUMBNAIL_SIDE);
+		if(thumbnail != null)
+		{
+			storeThumbnail(thumbnail, smallFile, getThumbnailFormat(sourceFile, imageUrl));
+		}
+		return thumbnail;
+	}
+	
+	/**
+	 * The format follows the ending of the url, or that of the source path when there is no url.
+	 */
+	private static Bitmap.CompressFormat getThumbnailFormat(File sourceFile, String imageUrl) {
+		String name = TextUtils.isEmpty(imageUrl) ? sourceFile.getPath() : imageUrl;
+		return name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+	}
+	
+	/**
+	 * Writes to a temporary file first and renames it only when it is complete, so smallFile never
+	 * holds an empty or cut-off picture. On failure the temporary file is removed and a later call
+	 * tries again.
+	 */
+	private static void storeThumbnail(Bitmap thumbnail, File smallFile, Bitmap.CompressFormat format) {
+		File tempFile = new File(smallFile.getPath() + THUMBNAIL_TEMP_SUFFIX);
+		FileOutputStream fileOutputStream = null;
+		boolean complete = false;
+		try {
+			fileOutputStream = new FileOutputStream(tempFile);
+			// The quality only affects JPEG, since PNG is lossless.
+			complete = thumbnail.compress(format, THUMBNAIL_QUALITY, fileOutputStream);
+			fileOutputStream.flush();
+		} catch (IOException e) {
+			complete = false;
+			e.printStackTrace();
+		} finally {
+			try {
+				if(fileOutputStream != null)
+				{
+					fileOutputStream.close();
+				}
+			} catch (IOException e) {
+				complete = false;
+				e.printStackTrace();
+			}
+		}
+		
+		if(!complete || !tempFile.renameTo(smallFile))
+		{
+			tempFile.delete();
+		}
 	}
 	
 	/**
